The splash screen can send the user on more than once, or after it has already gone away. Its one-second routing delay and its network callbacks are not tied to the activity's life. If the splash is closed during that second, the user is still routed. If it is recreated, for example on rotation, both instances route. The language dialog and the retry Snackbar also outlive the activity. When the article link handler finds several matching browser packages, it starts every one of them. Routing should happen exactly once, from a live splash, and nothing should happen after it is destroyed.

Right now the splash asks for settings, and `onResponse` stores them. Unless a language has to be picked, it then posts `nextStep` on a fresh `new Handler(getMainLooper())` with a 1000 ms delay. Nothing keeps that handler, so nothing can remove the posted runnable. `onDestroy` cancels only `countDownTimer`. Its comment promises that a user who leaves during the ad wait is not sent on, but the settings delay comes earlier and has no such protection. When the splash closes in that second, `nextStep` still runs on the dead activity and starts `HomeActivity`, or whatever target applies.

Rotation shows the problem clearly. Say the splash is recreated 0.5 s after the settings arrive. The old instance's runnable fires at 1 s and calls `startIntent` from a destroyed activity. The new instance calls `loadContent` again, receives settings and routes too. Without ads, `HomeActivity` therefore starts twice. With ads, the old instance creates a `CountDownTimer` after its own `onDestroy` has already run, so nothing ever cancels that timer. The language dialog has the same weakness: it is shown and forgotten, so on recreation it leaks its window. A tap on it can still run `nextStep` for an instance that is gone.

The network callbacks follow the same pattern. The settings response, the notification `ArticleDetails` response, and the `getArticleId` lookup in `nextStep` all call back into the activity whenever they arrive. None of them asks whether the splash is still the screen that should decide where to go.

The `ArticleDetails` branch has its own multiple-exit bug. The loop over `browserList` has no break. For every package whose name contains "chrome" it calls `startActivity` and `finish`. Take two packages whose names both contain chrome: two browser launches follow, and the last one ends up on top. The loop also calls `setData` on the result of `getLaunchIntentForPackage` without checking it. A matching package that has no launcher entry returns null there, and the splash crashes on the way out instead of routing.

I want one idea to cover all of this: the splash routes at most once, and only while it is alive. That needs a field `routed`. It also needs a check, `isRoutingClosed`, that is true when `routed` is set or when `isFinishing()` or `isDestroyed()` is true, and a `claimRouting` step that sets the flag and clears pending delayed work. `startIntent` is already the common exit, so it claims routing first and returns when the claim fails. The exits that deliberately bypass `startIntent` are the Cedevita login start, the audio-portal address with its own task flags, and the browser launch. They go through a small `launchDirectly`, which claims and then does exactly what those branches did before: `startActivity` with the intent as given, then `finish`. They still get no ad and no flags added by this class.

I could also just check `isFinishing()` at each call site. But that misses the double exit inside a single live instance, such as the browser loop. It also scatters the same condition across six places. A flag set at the one moment a target is chosen is easier to reason about. Another option is a flag that marks `nextStep` as started, which would also stop a second pass through the network lookups. I am deliberately not doing that. The Vecer notification failure in a non-offline build shows the settings retry Snackbar, and that retry is meant to run the whole of `nextStep` again. Blocking a second `nextStep` would break it. Claiming only when a target is actually started keeps that retry working.

The delayed step needs a handler that can be cleared. I keep one `routingHandler` on `Looper.getMainLooper()` as a field, which needs the `Looper` import. Before it posts `nextStep`, the handler drops any earlier callbacks, so a second settings response cannot queue a second step. `claimRouting` and `onDestroy` both call `removeCallbacksAndMessages(null)`. `nextStep` itself returns at once when routing is closed. That covers a runnable that is somehow already running, and a language pick that lands after the splash began closing.

For the Settings response, I keep storing the settings in `App.INSTANCE` exactly as today, and `offlineMode` is still reset to false. Only the routing part, the dialog or the delayed post, is skipped when routing is closed. Other screens read those global settings, and a fresh response is no worse than an older one, so I don't want to change what gets stored. The `ArticleDetails` response returns early when routing is closed, because opening a browser for a splash that is gone is exactly the unwanted behaviour.

The browser choice moves into a helper that returns the launch intent of the first matching package, with the URL set as its data. A candidate whose launch intent is null is skipped and the next one is tried. The helper returns null when the list is null or empty, when nothing contains "chrome", or when no match has a launch intent. In every one of those cases the caller sends the generic `ACTION_VIEW` intent through `startIntent`, as today's code does for the first two cases. With the two chrome-named packages from before, the first one in the list order from `queryIntentActivities` now starts once and the splash finishes. With no match, the generic intent goes through `startIntent`, including the ad path when ads are on.

The dialog and the Snackbar become fields so `onDestroy` can dismiss them. `selectLanguage` does nothing when routing is closed or when its dialog is already showing. The item click clears the field, and after saving the language and refreshing topics it calls `nextStep` as before. `onErrorResponse` still sets `offlineMode = true` first, then returns when routing is closed. A late failure should neither show a Snackbar on a dead view nor push offline settings through `onResponse` after a target was chosen. When it does show the Snackbar, it dismisses a previous one first, so two failures in a row do not stack two indefinite bars. The retry action clears the field and then calls `loadContent`.

On the ad path, `startIntent` claims routing and `setupOpenAds` runs unchanged. When the ad flow completes, `startMainActivity` starts the target as before, but it does nothing if the splash is finishing or destroyed. That matches the existing promise about leaving during the ad wait. I can't know for sure whether `showAdIfAvailable` may call back late, but this guard costs nothing when it doesn't. `startMainActivity` stays public with the same signature, and on a live splash it behaves exactly as before.

Callers see no change in the normal case. `HomeActivity`'s retry still just starts a new `SplashActivity`, and that new instance has its own fresh `routed` flag. The target chosen for each kind of input is unchanged: login gate, notification, deep-linked menu, article id, `BrowserActivity`, the special address, or `HomeActivity`. Every flag and extra on those intents stays the same. Only repeated or posthumous exits disappear, along with the crash on a null launch intent.

A test should pin several things down. Settings delivered to a splash that is then destroyed before the delay elapses must start no activity. Delivering settings twice, or calling routing twice, must start the target only once. A destroyed splash receiving an `ArticleDetails` or a `getArticleId` result must start nothing. With two resolvable packages whose names contain chrome, only one launch should be recorded. A chrome-named match without a launch intent should fall back to the generic view intent instead of throwing. The existing check that `HomeActivity`'s retry starts `SplashActivity` must keep passing untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +69,24 @@
      * The ad wait of setupOpenAds, cancelled when the splash is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Runs the delayed nextStep after the settings arrive. Its callbacks are removed when routing
+     * is claimed and when the splash is destroyed, so a closed or recreated splash does not route.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The language dialog, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog languageDialog;
+    /**
+     * The retry Snackbar, kept so a second failure replaces it instead of stacking another one.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Set once a target has been chosen. Later exits are ignored, so the user is sent on at most
+     * once.
+     */
+    private boolean routed = false;
 
     /**
      * Only the variants for which App.isKrik or App.isFKPartizan return true get the video layout
@@ -161,10 +180,16 @@
             // The language dialog appears only when no language is selected and the settings allow
             // several languages. Otherwise routing continues after a one-second delay, so the
             // splash stays on screen.
-            if (settings.getSelectedLanguage() == null && settings.options.multilanguage) {
+            // A response that arrives after the splash routed or started closing only stores the
+            // settings; it does not ask for a language or route a second time.
+            if (isRoutingClosed()) {
+                Log.d(TAG, "onResponse: settings arrived after routing closed");
+            } else if (settings.getSelectedLanguage() == null && settings.options.multilanguage) {
                 selectLanguage();
             } else {
-                new Handler(getMainLooper()).postDelayed(this::nextStep, 1000);
+                // Any earlier pending step is dropped so a second response cannot queue another.
+                routingHandler.removeCallbacksAndMessages(null);
+                routingHandler.postDelayed(this::nextStep, 1000);
             }
 
             offlineMode = false;
@@ -174,44 +199,64 @@
         // opened outside the app, and an installed package whose name contains "chrome" is
         // preferred.
         if (response instanceof ArticleDetails) {
+            // The article request may answer after the splash was closed or recreated; no browser
+            // is opened then.
+            if (isRoutingClosed()) {
+                return;
+            }
+
             Uri webpage = Uri.parse(((ArticleDetails) response).url);
 
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, webpage);
-
-            boolean urlHandled = false;
-
-            PackageManager pm = getPackageManager();
-            // MATCH_ALL lists every activity that can view the URL, not only the default one.
-            List<ResolveInfo> browserList = pm
-                    .queryIntentActivities(viewIntent,
-                            PackageManager.MATCH_ALL);
-
-            // When no handler is found, the generic view intent is still sent through startIntent.
-            if (browserList == null || browserList.isEmpty()) {
+            Intent browserIntent = findChromeLaunchIntent(webpage);
+
+            if (browserIntent != null) {
+                // The matching package is started through its own launch intent, with the article
+                // URL as its data, and this activity finishes. It is started once, even when
+                // several packages match.
+                launchDirectly(browserIntent);
+            } else {
+                // When no handler is found, none has "chrome" in its package name, or none of the
+                // matching packages has a launch intent, the generic view intent is sent through
+                // startIntent.
                 startIntent(new Intent(Intent.ACTION_VIEW, webpage));
-                urlHandled = true;
-            } else {
-                for (int i = 0; i < browserList.size(); i++) {
-                    // A matching package is started through its own launch intent, with the
-                    // article URL as its data, and this activity finishes.
-                    if (browserList.get(i).activityInfo.packageName
-                            .contains("chrome")) {
-                        Intent browserIntent = pm
-                                .getLaunchIntentForPackage(browserList.get(i).activityInfo.packageName);
-                        browserIntent.setData(webpage);
-                        startActivity(browserIntent);
-                        finish();
-                        urlHandled = true;
-                    }
-                }
-            }
-
-            // When handlers exist but none has "chrome" in its package name, the generic view
-            // intent is used instead.
-            if (!urlHandled) {
-                startIntent(new Intent(Intent.ACTION_VIEW, webpage));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the launch intent of the first package that can view the URL and whose name contains
+     * "chrome", with the URL set as its data, or null when there is none.
+     */
+    private Intent findChromeLaunchIntent(Uri webpage) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, webpage);
+
+        PackageManager pm = getPackageManager();
+        // MATCH_ALL lists every activity that can view the URL, not only the default one.
+        List<ResolveInfo> browserList = pm
+                .queryIntentActivities(viewIntent,
+                        PackageManager.MATCH_ALL);
+
+        if (browserList == null) {
+            return null;
+        }
+
+        for (ResolveInfo info : browserList) {
+            String packageName = info.activityInfo.packageName;
+
+            if (!packageName.contains("chrome")) {
+                continue;
+            }
+
+            // A package without a launcher entry has no launch intent; the next candidate is tried.
+            Intent browserIntent = pm.getLaunchIntentForPackage(packageName);
+
+            if (browserIntent != null) {
+                browserIntent.setData(webpage);
+                return browserIntent;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -220,9 +265,19 @@
      * order.
      */
     private void selectLanguage() {
-        new AlertDialog.Builder(this)
+        // No dialog for a splash that already routed or is closing, and never two at once.
+        if (isRoutingClosed() || (languageDialog != null && languageDialog.isShowing())) {
+            return;
+        }
+
+        languageDialog = new AlertDialog.Builder(this)
                 .setItems(App.INSTANCE.settings.getLanguageList(), (dialog, which) -> {
                     dialog.dismiss();
+                    languageDialog = null;
+
+                    if (isRoutingClosed()) {
+                        return;
+                    }
 
                     LanguageManager.getInstance(this).selectLanguage(App.INSTANCE.settings.languages[which].getCode());
                     // Topic subscriptions are refreshed after the language is saved and before
@@ -244,12 +299,26 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         offlineMode = true;
+
+        // A failure reported after the splash routed or started closing shows nothing and does not
+        // fall back to offline settings.
+        if (isRoutingClosed()) {
+            return;
+        }
+
         if (!getResources().getBoolean(R.bool.has_got_offline_mode)) {
-            Snackbar snackbar = Snackbar
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+            }
+
+            retrySnackbar = Snackbar
                     .make(view, getString(R.string.error_network_connection), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.retry), view -> loadContent());
-
-            snackbar.show();
+                    .setAction(getString(R.string.retry), view -> {
+                        retrySnackbar = null;
+                        loadContent();
+                    });
+
+            retrySnackbar.show();
         } else {
             Settings settings = Settings.getOfflineModeSettings();
             // Stores the offline flag, which is true at this point, in the default shared
@@ -298,6 +367,12 @@
      * language is picked, and always reads the settings stored in App.INSTANCE.
      */
     private void nextStep() {
+        // A step that runs after a target was chosen, or for a closing splash, does nothing.
+        if (isRoutingClosed()) {
+            Log.d(TAG, "nextStep: routing already closed, ignoring");
+            return;
+        }
+
         String code = getDefaultLanguageCode();
 
         Log.d(TAG, "nextStep: code = " + code);
@@ -313,8 +388,7 @@
         // UserActivity, started directly rather than through startIntent, so there is no ad and no
         // task-clearing flags.
         if (App.isCedevita() && !UserAuth.isLoggedIn(this)) {
-            startActivity(new Intent(this, UserActivity.class));
-            finish();
+            launchDirectly(new Intent(this, UserActivity.class));
         } else if (NotificationPresenter.isFromNotification(getIntent().getExtras())) {
             if (App.isVecer()) {
                 // Offline settings would only route back here and ask again, so in an offline-mode
@@ -367,8 +441,7 @@
                     if (url.equals("http://audio-portal.example")) {
                         Intent intent = new Intent(this, HomeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        launchDirectly(intent);
                     } else {
                         // POSTs the URL to getArticleId. A found result opens ArticlesActivity for
                         // the returned id; not found, or any error, opens the URL in
@@ -406,11 +479,52 @@
     }
 
     /**
-     * Single exit path for routing. When ads are enabled, starting the target is delayed by
-     * setupOpenAds. Otherwise the target starts in a new, cleared task, so Back does not return to
-     * the splash, and this activity finishes.
+     * True when the splash may no longer route: a target was already chosen, or the activity is
+     * finishing or destroyed. Delayed steps and late network responses check it first.
+     */
+    private boolean isRoutingClosed() {
+        return routed || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Marks routing as done and drops any pending delayed step. Returns false when routing was
+     * already closed, in which case the caller must not start anything.
+     */
+    private boolean claimRouting() {
+        if (isRoutingClosed()) {
+            Log.d(TAG, "claimRouting: routing already closed, ignoring");
+            return false;
+        }
+
+        routed = true;
+        routingHandler.removeCallbacksAndMessages(null);
+
+        return true;
+    }
+
+    /**
+     * Exit for the targets that bypass startIntent: the intent is started as given, with no ad and
+     * no task-clearing flags added here, and this activity finishes. Only the first exit routes.
+     */
+    private void launchDirectly(Intent intent) {
+        if (!claimRouting()) {
+            return;
+        }
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Main exit path for routing. Only the first exit routes; later calls are ignored. When ads
+     * are enabled, starting the target is delayed by setupOpenAds. Otherwise the target starts in
+     * a new, cleared task, so Back does not return to the splash, and this activity finishes.
      */
     private void startIntent(Intent intent) {
+        if (!claimRouting()) {
+            return;
+        }
+
         if (App.hasAds()) {
             setupOpenAds(intent);
         } else {
@@ -424,8 +538,20 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // A user who leaves during the ad wait is not sent on to the target.
+        // A user who leaves during the settings delay or the ad wait is not sent on to the target.
         if (countDownTimer != null) countDownTimer.cancel();
+        routingHandler.removeCallbacksAndMessages(null);
+
+        // The dialog and the Snackbar must not outlive the splash window.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onDestroy();
     }
 
@@ -474,6 +600,11 @@
      * Starts the target and finishes the splash; setupOpenAds calls it on the ad path.
      */
     public void startMainActivity(Intent intent) {
+        // A splash that is closing or destroyed when the ad flow ends starts nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Start the main activity
         startActivity(intent);
 
